Recipe cards already prepare a description line: the formatted update time for recipes that have one, and the footer text otherwise. That line is never visible, so users cannot see when a recipe was last updated or read its footer.

Let a screen choose, also after the list is on display, to keep the line hidden, show it only for updated recipes, or show it on every card. A visible update time should be prefixed with "更新于" so that it is not mistaken for a footer, and blank text should never be shown. Screens that choose nothing must look as they do today.

The adapter already does most of the work for this line. In `convert` it builds `description`, which is `DateUtils.formatTime(item.myRecipeUpdateTime!! * 1000)` when `hasUpdate` is true and `item.footer` otherwise. It puts that value into `tv_recipe_count`, and the next call in the chain is `setVisible(R.id.tv_recipe_count, false)`. The `false` is a constant, so no bean and no screen can ever make the text appear. The missing piece is a decision about visibility, not the data.

That decision belongs to the screen, not to the bean. `EatingRecipeMineActivity` creates the adapter with `EatingRecipeCardNewAdapter()` and no arguments, and it must keep getting cards with the line hidden. So the default has to be the hidden state, and a screen that wants the line has to ask for it. Simply turning the constant into `true` would change that activity without its consent.

A plain boolean is the obvious first idea, but `description` carries two different kinds of content. A screen of recipes the user has adopted may care only about update times, while a browsing screen may want the footer as well. With a single flag, the first kind of screen would also get footers on every card without an update time. I therefore use a small enum, `DescriptionMode`, with `HIDDEN`, `UPDATE_TIME` and `UPDATE_TIME_OR_FOOTER`. These three values match the two branches of the existing expression plus today's state.

I considered making the mode a second constructor parameter beside `layoutRes`. That would work for a fixed choice, but a screen could then not switch the line on or off while the list is displayed, because cards that are already bound would keep their old state. A `var` in the class body with a custom setter handles both cases. It stores the new value and calls `notifyDataSetChanged()`, so bound cards are bound again. When the value is the same as the current one, the setter returns early, which avoids a pointless full rebind. It also leaves the constructor untouched, so the existing call compiles as before.

A full refresh is coarse, but it fits here. A mode change can affect every card at once, and I expect it to happen rarely, probably once during setup or on an explicit user action. Partial updates with payloads would need a second binding path for one text view, which is more machinery than this line deserves.

The visibility rule goes into a private function, `isDescriptionShown`, which takes `hasUpdate` and the text. It first returns false for null or blank text, because `item.footer` is probably optional and a visible but empty line is of no use to anyone. After that, a `when` over the mode gives false for `HIDDEN`, the value of `hasUpdate` for `UPDATE_TIME`, and true for `UPDATE_TIME_OR_FOOTER`. The `when` is used as an expression without an `else`, so a mode added later will not compile until somebody decides what it means here.

Once the line can be seen, a bare date in the same place where other cards show a footer is ambiguous. A visible update time therefore gets the prefix "更新于 ". The prefix is added only when the line is shown and `hasUpdate` is true, so a hidden line still holds exactly the text it holds today, and a footer is never altered. A string resource would be the more usual home for this label, but the title is already composed with literal brackets in this method, so a literal stays consistent and keeps the change in one file.

Take a bean whose `myRecipeUpdateTime` is 1700000000. The present lines pass 1700000000000 to `formatTime`, put the result into `tv_recipe_count` and hide the view. With `HIDDEN` the new lines do exactly the same. With `UPDATE_TIME` or `UPDATE_TIME_OR_FOOTER`, the view becomes visible and its text is "更新于 " followed by that same formatted result. The edition name in the title does not depend on the mode.

Now take a bean without an update time whose footer is "适合上班族". Today the text is set to that footer and hidden. With `UPDATE_TIME` it is still set and still hidden, because `hasUpdate` is false. With `UPDATE_TIME_OR_FOOTER` it is visible and reads "适合上班族" with no prefix. If the footer is an empty string or only spaces, the card keeps the line hidden in all three modes.

View recycling needs some care, since a card that showed the line may be reused for one that must not. `setVisible` runs on every bind with the computed `showDescription`, so both the true and the false case are written each time and no state leaks between cards. I keep `setVisible` instead of moving to a call that collapses the view, because the hidden state probably reserves its space in the layout today, and switching would shift existing cards. How the line looks beside its neighbours in the layout still has to be checked on a device.

Two comments become false and need correcting: the file header, which calls the count text hidden, and the remark above the title, which says the count text is filled but then hidden. A test should bind an updated bean, a bean with a footer and a bean with a blank footer under each mode, and check both visibility and text. It should also check that a new adapter starts in `HIDDEN`, and that assigning a different mode notifies observers once while assigning the same mode notifies nobody.

@@ -3,8 +3,9 @@
  * card is tapped. Each bind loads the picture with Glide and fills the title, tag line, day count
  * and weight text, using the font from FontUtils for the numbers. It then tints the tag and the
  * card background from the bean's first background color. When the bean has an update time, the
- * title gains the edition name, and the hidden count text holds the formatted time instead of the
- * footer.
+ * title gains the edition name, and the count text holds the formatted time instead of the footer.
+ * The count text is hidden unless descriptionMode asks for it, and it stays hidden on cards that
+ * have no text to show there.
  */
 package com.calmedor.weightrecord.ui.eating.adapter
 
@@ -30,6 +31,33 @@
     var layoutRes: Int = R.layout.item_eating_recipe_court_new
 ) : BaseQuickAdapter<EatingRecipeBean, BaseViewHolder>(layoutRes) {
 
+    /**
+     * 卡片描述行（更新时间 / 页脚文案）的显示方式
+     */
+    enum class DescriptionMode {
+        /** 始终隐藏 */
+        HIDDEN,
+
+        /** 仅在有更新时间的卡片上显示更新时间 */
+        UPDATE_TIME,
+
+        /** 有更新时间时显示更新时间，否则显示页脚文案 */
+        UPDATE_TIME_OR_FOOTER
+    }
+
+    /**
+     * 描述行显示方式，默认隐藏
+     */
+    var descriptionMode: DescriptionMode = DescriptionMode.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are already bound have to pick up the new mode as well.
+            notifyDataSetChanged()
+        }
+
     init {
         /**
          * 打开食谱详情
@@ -53,6 +81,20 @@
         }
     }
 
+    /**
+     * 当前卡片是否显示描述行，没有内容时始终不显示
+     */
+    private fun isDescriptionShown(hasUpdate: Boolean, description: CharSequence?): Boolean {
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        return when (descriptionMode) {
+            DescriptionMode.HIDDEN -> false
+            DescriptionMode.UPDATE_TIME -> hasUpdate
+            DescriptionMode.UPDATE_TIME_OR_FOOTER -> true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EatingRecipeBean) {
         // 食谱首页图片
         val iv_recipe = helper.getView<ImageView>(R.id.iv_recipe)
@@ -71,11 +113,18 @@
         // milliseconds, e.g. 1700000000 becomes 1700000000000.
         val description =
             if (hasUpdate) DateUtils.formatTime(item.myRecipeUpdateTime!! * 1000) else item.footer
+        //是否显示描述行
+        val showDescription = isDescriptionShown(hasUpdate, description)
+        // Only a visible update time gets the label, so that it is not mistaken for a footer; a
+        // footer and a hidden text are passed on unchanged.
+        val descriptionText =
+            if (showDescription && hasUpdate) "更新于 $description" else description
         //更新版本
         val edition = if (hasUpdate) item.recipeEdition else null
 
         // The title becomes "name「edition」" only when there is both an update time and an edition,
-        // otherwise it is just the name; the count text is filled but then hidden.
+        // otherwise it is just the name; the count text is always filled, but it is visible only
+        // when showDescription is true.
         helper.setText(
             R.id.tv_recipe_title,
             item.name + if (hasUpdate && edition != null) "「${edition.name}」" else ""
@@ -85,8 +134,8 @@
             .setTypeface(R.id.tv_recipe_day, typeface)
             .setText(R.id.tv_recipe_weight, item.weightLossText)
             .setTypeface(R.id.tv_recipe_weight, typeface)
-            .setText(R.id.tv_recipe_count, description)
-            .setVisible(R.id.tv_recipe_count, false)
+            .setText(R.id.tv_recipe_count, descriptionText)
+            .setVisible(R.id.tv_recipe_count, showDescription)
         //设置颜色
         val colors = item.colors
         // Only the first background color is used, as the tag text color and as the start of a
